When the optional Fields[campaign] setting is enabled, a row where no field has been picked is accepted as valid and still goes into the request as a query parameter without a usable value. Such settings should be refused, with a message saying which row needs attention, even for workflows already saved that way. While the setting is disabled, unfinished rows must not block the node.

With the checkbox ticked, getRequestParams streams over fieldsCampaign and adds one QUERY param named fields[campaign] per element, taking value.text as it stands. Nothing there asks whether a name was picked. The no-argument constructor of Fields_Campaign takes no name, so an element created through it has a null text until someone chooses one. Adding a row in the dialog probably goes through that constructor. The closing part of validate checks resultFormat and then returns, so an unfinished row passes as good settings.

Take a ticked box with two rows, the first set to name and the second untouched. Today validate raises no objection to the second row, and getRequestParams adds fields[campaign] with name and then fields[campaign] with null. What the HTTP layer makes of that null still has to be checked; it could fail, be dropped or be sent as text, and none of these tells the user what is wrong. With the new check, validate throws an InvalidSettingsException saying that a value for “Fields[campaign]” is required in row 2 and that the user should select a field or remove the row. With name and status in the two rows, validation passes and the same two params go out in the same order.

I could instead filter empty rows out while building the request. That hides the mistake, though: if the only row is unset, the user has asked for a restricted set of fields and silently gets a request with no restriction. Giving new rows a preselected name is no better, since it would ask for a field nobody chose. Refusing the settings matches how validate already treats an empty Result Format, with a message naming the dialog field, so I follow that pattern and add the row number because several rows share one title.

The check must depend on fieldsCampaignEnabled. With the box off no row is sent, so an unfinished one is harmless and must not stop the node. An empty array with the box on stays acceptable: the loop finds nothing to refuse, and no fields param is added. I treat an empty string like null, as the Result Format check does. The new check runs last, so settings that already fail keep their present message. The visible consequence is that a saved workflow with the box ticked and an unset row now fails validation, which is intended. The comments on the constructor and the request assembly should mention the rule, since both concern the unset value.

A test should pin down four cases: box on with name and an unset second row fails and mentions row 2; the same rows with the box off pass; box on with name and status passes and yields two params in that order; box on with an empty array passes. An empty string in the first row should fail and mention row 1, which also guards the one-based counting.

@@ -91,7 +91,8 @@
         }
 
         /**
-         * Kept for reflective creation by the parameters framework; no shown code calls it.
+         * Kept for reflective creation by the parameters framework. It leaves text null until a
+         * name is picked, and validate rejects such a row while the checkbox is ticked.
          */
         @SuppressWarnings("unused")
         Fields_Campaign() {
@@ -285,7 +286,24 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-
+        // With the box off the rows are not sent, so an unfinished one does no harm.
+        if (fieldsCampaignEnabled) {
+            validateFieldsCampaign();
+        }
+    }
+
+    /**
+     * Rejects the first row that has no name picked. The message counts rows from 1. An empty
+     * array is accepted and simply sends no fields query params.
+     */
+    private void validateFieldsCampaign() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsCampaign.length; i++) {
+            final String text = fieldsCampaign[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Fields[campaign]” is required in row " + (i + 1)
+                        + ". Select a field or remove the row.");
+            }
+        }
     }
 
     /**
@@ -297,7 +315,8 @@
         builder.setPath("/api/campaign-clone");
         // Each element adds its own query param under one shared name. For example, entries name
         // and status give two fields[campaign] params in array order. With the box off none are
-        // added, whatever the array holds.
+        // added, whatever the array holds. Rows without a name are not filtered here, because
+        // validate rejects them.
         if (fieldsCampaignEnabled) {
             Arrays.stream(fieldsCampaign)
                     .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text)));
